The "call another number" entry in the participant menu has one on/off switch that covers every row alike. A screen that wants it only on the local user's own row, or only on other people's rows, cannot say so, and for a host some attendees get the entry whatever the switch says. Let the code that sets up the entry choose between all rows, own row only and other people's rows only, chained like the existing switch. The choice must hold for hosts too. It may only narrow availability, and without a choice everything behaves as today.

The entry has a single knob, callOtherEnabled, and canRemoveAttendee consults it only in the last return. That expression treats two quite different situations together: the local user looking at their own row, and someone looking at another person's row. For the own row the role tests are skipped and the answer is simply callOtherEnabled && pstnEnabled. For another row a host, or a user for whom guestInviteAllowed holds, reaches the same two conditions.

These are different actions from the user's point of view. On the own row the entry means reaching me on another phone; on somebody else's row it means reaching them. A screen may reasonably want one without the other, and today it has no way to ask. Turning the flag on enables both, and turning it off disables both in that last case.

There is a second reason the flag is not enough. A host or co-host gets true straight away when AttendeeFilter2 has the attendee in its list and the attendee's number is non-empty. That return happens before callOtherEnabled is looked at, and the comment above it says so. So even a caller that leaves the flag at false cannot keep the entry off other people's rows for a host.

I want a row choice with three values: all rows, the own row, and the rows of others. A small nested enum says this most clearly. Two booleans, one per kind of row, would also work, but they allow a fourth state in which the entry appears nowhere, and they blur with callOtherEnabled, whose job is already to switch the final case on. An enum keeps the two questions apart: the flag says whether, the scope says where.

I also consider putting the choice into the final return only, next to the getIsSelf test. That would be the smallest change, but the host shortcut would ignore it, and a host would still see the entry on listed attendees' rows after asking for the own row only. The choice has to come before both ways of reaching true. Placing it after the waiting-role rejection and before the local user's role is read does that once, and an out-of-scope row then costs no native call in this method.

Subclasses for the two narrower variants are another possibility, but they fit the program badly. ConferenceControlPresenter recognises the entry with instanceof, while BreakoutConfPolicy registers CallOtherNumberMenuItem.class, and a lookup by exact class would probably miss a subclass. An option on the same class leaves both alone. It also lets the new setter return this, so it chains after the constructor in the same way as setCallOtherEnabled.

The default matters most for compatibility. DefaultComponentProvider builds the entry with the bare constructor, so the scope has to start at ALL_ROWS. With that value the scope test answers true at once without asking the attendee anything, and the method carries on exactly as it does now. No existing construction has to change, and neither does the meaning of callOtherEnabled.

Take the own row of a plain attendee, with callOtherEnabled true and PSTN enabled. Today the first half of the final condition is false because getIsSelf is true, so the result is true && true, which is true. Under ALL_ROWS or OWN_ROW it stays true. Under OTHER_ROWS the scope test compares getIsSelf, true, with whether the scope is OWN_ROW, false; they differ, so the row is out of scope and the method returns false.

Now take a host looking at another person who is in the AttendeeFilter2 list with the number 1001, with callOtherEnabled still false. Today the shortcut returns true. Under ALL_ROWS and OTHER_ROWS it still does. Under OWN_ROW getIsSelf is false while the scope is OWN_ROW, so the method returns false before the shortcut is reached. This is the case that a test confined to the last return would miss.

The scope only ever takes rows away. Choosing OWN_ROW does not turn the entry on for the own row: callOtherEnabled and PSTN are still required there, apart from the host shortcut, which also keeps its own conditions. I want the documentation to say this, because a reader could otherwise take the new setter as a replacement for the flag. For null passed to the setter, falling back to ALL_ROWS is the mildest reading, since it means no restriction, and it keeps the field from ever being null.

Several comments need to follow. The class description should mention the scope beside the flag. The remark about what is rejected before any SDK call should include out-of-scope rows. The shortcut's comment says it holds whatever the flag or PSTN say, which stays true but now deserves a word that the scope has already been applied. The worked example at the end, own row giving true, holds only when the scope covers the own row, so it should say that.

Tests should pin down three things. With no scope set, results match today's for own and other rows, with the flag on and off. With each narrower scope, the excluded kind of row gives false even when everything else would allow it, including the host shortcut. And an included row still gives false when callOtherEnabled is false and the shortcut does not apply, which proves the scope grants nothing. A short check that null behaves as ALL_ROWS completes it. The role and corporate settings come from NativeSDK, so such tests probably need those static calls replaced by test doubles.

@@ -3,7 +3,9 @@
  * the same string id, and getImage and getId give the icon and view id. canRemoveAttendee decides
  * availability from four inputs: the local user's conference role, the attendee's role and number,
  * the guest-invite UI setting, and the corporate PSTN setting. The callOtherEnabled flag, set
- * through the chainable setCallOtherEnabled, gates the final case.
+ * through the chainable setCallOtherEnabled, gates the final case. The row scope, set through the
+ * chainable setRowScope, can limit the entry to the local user's own row or to the rows of other
+ * people; by default it covers both.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
      * setCallOtherEnabled(true) is called.
      */
     boolean callOtherEnabled;
+
+    /**
+     * The participant rows on which this entry may appear. A scope only narrows availability: a
+     * row inside it still has to pass every other check in canRemoveAttendee.
+     */
+    public enum RowScope {
+        /**
+         * The local user's own row and the rows of everyone else.
+         */
+        ALL_ROWS,
+
+        /**
+         * Only the local user's own row.
+         */
+        OWN_ROW,
+
+        /**
+         * Only the rows of people other than the local user.
+         */
+        OTHER_ROWS
+    }
+
+    /**
+     * Defaults to ALL_ROWS, which excludes no attendee. Never null, see setRowScope.
+     */
+    private RowScope rowScope = RowScope.ALL_ROWS;
 
     public CallOtherNumberMenuItem() {
     }
@@ -57,7 +85,8 @@
 
     @Override
     public boolean canRemoveAttendee(com.huawei.hwmsdk.model.result.AttendeeInfo attendee) {
-        // A null attendee, or one in the waiting role, is rejected before any SDK call is made.
+        // A null attendee, one in the waiting role, or one whose row is outside the row scope is
+        // rejected before any SDK call is made.
         if (attendee == null){
             return false;
         }
@@ -67,13 +96,19 @@
             return false;
         }
 
+        // The scope is checked ahead of every branch that can return true, so it binds hosts too.
+        if (!isInRowScope(attendee)) {
+            return false;
+        }
+
         // The local user's role is read from the native SDK on every call, and host and co-host
         // both count as host below.
         ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHost = (role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST);
 
         // A host or co-host gets true for an attendee whose uuid is in AttendeeFilter2's list and
-        // whose number is non-empty, whatever callOtherEnabled or the PSTN setting say.
+        // whose number is non-empty, whatever callOtherEnabled or the PSTN setting say. Only the
+        // row scope, already applied above, can withhold the entry here.
         if(AttendeeFilter2.isAttendeeUuidInList(attendee) && !TextUtils.isEmpty(attendee.getNumber()) && isHost){
             return true;
         }
@@ -87,7 +122,8 @@
 
         // For another person's row, a non-host without guest invite gets false; otherwise both
         // callOtherEnabled and pstnEnabled must be true. Example: own row, attendee role, flag
-        // true, PSTN true gives true; the same with a null corporate config gives false.
+        // true, PSTN true gives true; the same with a null corporate config gives false. The
+        // example assumes a row scope that covers the own row.
         return (!attendee.getIsSelf() && !isHost && !guestInviteAllowed) ? false : this.callOtherEnabled && pstnEnabled;
     }
 
@@ -103,4 +139,23 @@
         this.callOtherEnabled = callOtherEnabled;
         return this;
     }
+
+    /**
+     * Limits the rows on which the entry may appear; null means ALL_ROWS. This does not switch the
+     * entry on, setCallOtherEnabled is still needed for that. Returns this for chaining.
+     */
+    public CallOtherNumberMenuItem setRowScope(RowScope rowScope) {
+        this.rowScope = rowScope == null ? RowScope.ALL_ROWS : rowScope;
+        return this;
+    }
+
+    /**
+     * ALL_ROWS is answered without looking at the attendee.
+     */
+    private boolean isInRowScope(AttendeeInfo attendee) {
+        if (this.rowScope == RowScope.ALL_ROWS) {
+            return true;
+        }
+        return attendee.getIsSelf() == (this.rowScope == RowScope.OWN_ROW);
+    }
 }
